The distance line in dealer search list rows is built by gluing the raw distance value onto " mi. away", so whatever precision the model carries ends up on screen: a value like 3.4567 appears as "3.4567 mi. away", and whole distances keep a trailing ".0". Screen readers also read the "mi." abbreviation as written. List rows should show distances rounded to a tenth of a mile, without a pointless ".0", and say "less than" for tiny distances. TalkBack users should hear the distance spelled out in miles. The existing rule that a zero distance shows nothing should stay.

Today `bind` checks `dealer.getDistance() != 0` and, if the value is non-zero, sets the distance text to the value concatenated with " mi. away". Otherwise it clears the text. The comment above the check explains that zero means "unknown". The problem is the concatenation. Java string conversion of a number gives no rounding at all. If the dealer model stores the distance as a double, which is probably the case for a computed distance, 3.4567 becomes "3.4567 mi. away" and 12.0 becomes "12.0 mi. away". In a compact list row that is noise, and the digits suggest a precision the search does not really have.

The second gap is accessibility. The distance `TextView` has no content description, so a screen reader reads the visible text. With the abbreviation "mi." it is likely read letter by letter or as an unrelated word. The row already spends a whole field on the distance, so it should be understandable when spoken too.

I want the number formatting in one small static helper, `formatMiles`, and the spoken wording in a second helper, `describeDistance`. Both go in this view holder, because they rest on this row's own wording ("mi. away"). The grid cell words its distance differently, so a shared utility would have to take the wording as a parameter and gain nothing. The rounding precision becomes a constant, `DISTANCE_FORMAT` ("%.1f"). A second constant, `MIN_SHOWN_MILES` (0.1), is the smallest distance shown as a number. Keeping them next to `LAYOUT` makes the choice visible at the top of the class.

`bind` first reads the distance into a local `double miles`. This works whatever numeric type the getter returns. An int, long or float widens, and a boxed value unboxes just as it already must for the current `!= 0` comparison. So the zero check keeps its exact meaning. Formatting always goes through a double, so `String.format` with "%.1f" cannot hit a type mismatch if the getter returns an integer type.

I format with `Locale.US` on purpose. The row already hard-codes English text and US-style addresses ("City, ST 12345"). The helper also looks for a trailing ".0" to strip it. With a default locale that uses a comma, "12,0" would slip past that check and mix a comma decimal into an English phrase. A single fixed locale keeps the output predictable and matches the surrounding text.

Edge cases. A distance below half a tenth of a mile would round to "0.0" and then to "0", which reads as if the dealer were at the user's door, or as the "unknown" case the zero rule is meant to hide. So anything under `MIN_SHOWN_MILES` is shown as "< 0.1". A value of exactly zero still takes the else branch and clears the field, as the comment says. Negative values are not expected from a distance search. If one appeared, it would fall under the "< 0.1" branch rather than show a minus sign, which is the safer failure. Values that round up to a whole number, such as 11.96, format as "12.0" and are then trimmed to "12".

For the spoken form, `describeDistance` takes the already formatted number and the raw miles. Under the threshold it says "less than 0.1 miles away". Otherwise it says the number followed by "miles away", or "mile away" when the formatted number is exactly "1". Building the sentence from the formatted number means the visible and spoken values can never disagree. Comparing against the string "1" rather than the double means 1.04, which displays as "1", is spoken as "1 mile away" rather than "1 miles away".

Recycling matters here, as it already does for the text. A row that showed a distance and is then rebound to a dealer with distance zero must not keep announcing the old value. So the else branch clears the content description to null alongside the text. That returns the view to its default of reading its (now empty) text. The header comment says the distance field is reset on every bind. I am widening that to cover the description, and I mention the rounding and the spoken form there. The comment about zero meaning unknown stays accurate as written.

Worked examples. A dealer at 3.4567 miles currently shows "3.4567 mi. away" and is spoken the same way. With the change it shows "3.5 mi. away" and is spoken "3.5 miles away". A dealer at 12.0 goes from "12.0 mi. away" to "12 mi. away", spoken "12 miles away". A dealer at 0.03 goes from "0.03 mi. away" to "< 0.1 mi. away", spoken "less than 0.1 miles away". A dealer at 0 still shows an empty field, with no description.

Nothing visible to other classes changes. The constructor, `LAYOUT`, the bound fields the generated binding class assigns, the click handling and the analytics event are all untouched. The factories that construct this holder keep working as they do. A unit test should pin down the pure helper: 3.4567 gives "3.5", 12.0 and 11.96 give "12", 0.03 gives "< 0.1", and 1.04 gives "1". A view-level test should check that binding a non-zero distance and then a zero one leaves both the text and the content description empty.

@@ -2,8 +2,9 @@
  * Fills a list row with a dealer's logo, name, city-state-zip line and distance. On tap it logs a
  * "Dealer info" analytics event carrying the dealer id and login state, then opens the dealer
  * detail screen with a slide transition. Compared with the grid cell it omits street, phone and ad
- * count, and abbreviates the distance as "mi. away". The distance field is reset on every bind, so
- * a recycled row does not show stale distance text.
+ * count, and abbreviates the distance as "mi. away", rounded to a tenth of a mile and spelled out in
+ * full for screen readers. The distance text and its description are reset on every bind, so a
+ * recycled row does not show or announce a stale distance.
  */
 package com.OBRERIO.traderonline.ui.dealersearch.adapter.viewholders;
 
@@ -25,9 +26,17 @@
 import com.OBRERIO.traderonline.ui.dealersearch.adapter.viewmodels.DealerSearchViewModel;
 import com.OBRERIO.traderonline.util.ImageLoader;
 
+import java.util.Locale;
+
 public class ListDealerSearchViewHolder extends AbstractViewHolder<DealerSearchViewModel>{
 
     public static final int LAYOUT = R.layout.dealer_search_results_list_item;
+
+    // Distances are shown to a tenth of a mile; finer precision only adds noise to a list row.
+    private static final String DISTANCE_FORMAT = "%.1f";
+
+    // Smaller non-zero distances read "< 0.1" instead of rounding down to a misleading zero.
+    private static final double MIN_SHOWN_MILES = 0.1;
 
     @BindView(R.id.content_container)
     View contentContainer;
@@ -68,12 +77,44 @@
 
         // Zero distance counts as unknown, so the field is cleared instead of reading "0 mi.
         // away".
-        if (dealer.getDistance() != 0) {
-            String distance = dealer.getDistance() + " mi. away";
+        double miles = dealer.getDistance();
+        if (miles != 0) {
+            String number = formatMiles(miles);
+            String distance = number + " mi. away";
             dealerDistance.setText(distance);
+            dealerDistance.setContentDescription(describeDistance(number, miles));
         } else {
             dealerDistance.setText("");
+            dealerDistance.setContentDescription(null);
         }
+    }
+
+    /**
+     * Rounds a distance to a tenth of a mile, dropping a trailing ".0" so whole distances read
+     * "12" rather than "12.0". Distances under a tenth of a mile read "< 0.1".
+     */
+    private static String formatMiles(double miles) {
+        if (miles < MIN_SHOWN_MILES) {
+            return "< " + String.format(Locale.US, DISTANCE_FORMAT, MIN_SHOWN_MILES);
+        }
+        String rounded = String.format(Locale.US, DISTANCE_FORMAT, miles);
+        if (rounded.endsWith(".0")) {
+            rounded = rounded.substring(0, rounded.length() - 2);
+        }
+        return rounded;
+    }
+
+    /**
+     * Spells the distance out for screen readers, which would otherwise read the "mi."
+     * abbreviation as written. Uses the already formatted number so speech matches the screen.
+     */
+    private static String describeDistance(String number, double miles) {
+        if (miles < MIN_SHOWN_MILES) {
+            return "less than " + String.format(Locale.US, DISTANCE_FORMAT, MIN_SHOWN_MILES)
+                    + " miles away";
+        }
+        String unit = "1".equals(number) ? " mile away" : " miles away";
+        return number + unit;
     }
 
     private void onSearchResultClicked(DealerSearchResultModel searchResultModel) {
